When a download fails part-way (a dropped connection, a timeout, the process being killed) and is started again for the same id, every byte is fetched again from the start. For large videos on mobile data that wastes time and traffic. The restart also leaves a mess on disk: in a plain directory the old file is overwritten from the front but never shortened, and in a document tree a second copy with a changed name appears. A restarted download should continue after the bytes already saved when the server allows it. Otherwise it should rewrite the same file cleanly, with progress and size reported correctly either way.

Today run always opens a fresh connection with no Range header, and downloaded starts at zero on every run. The data already written by an earlier run of the same id is ignored: the server is asked for the whole file again. The service creates a new DownloadManager for an id and starts it, so a retry after a failure probably goes through this same constructor and run. The record survives a failure, since only a stop deletes it, so a retry finds the old filename, savePath and size again.

The destinations also behave badly on a restart. The plain-path branch opens savePath/filename with RandomAccessFile in mode "rwd" and writes from position 0, but it never truncates. If the old file is longer than what the new run writes, its tail stays behind. The tree branch calls DocumentsContract.createDocument every time. With a name that already exists, a provider normally picks a new name, so the tree ends up with a second file. refreshMedia, however, asks fileUtils.getRealPath for savePath and filename, so it probably points at the old copy rather than the new one.

So the feature is resume. Before connecting, I measure what is already there. For the plain path that is the length of savePath/filename when it exists. For the tree I need a way to find the document by name. I add a private helper that queries the children of the tree root for document id and display name. It compares names itself, because many providers ignore a selection argument, and builds the document URI with buildDocumentUriUsingTree. A second helper reads COLUMN_SIZE for that document, returning 0 when the provider gives no cursor or a null size. Both need android.database.Cursor imported. They close the cursor in a finally block, matching the try/finally style already used in run.

I only ask to continue when existing > 0 and existing < size, where size is still the value parsed from the record. After one earlier run the record holds the size the server reported, because run always calls updateSize before copying. If the stored size is unknown (0) or the file already holds that many bytes, I do not send a Range. A range starting at or past the end would get 416 back, and that counts as failure under the "20" prefix check. Starting over is the safer choice. When resuming, the request carries "bytes=" + existing + "-".

Whether the transfer really continues depends on the answer. Only HTTP_PARTIAL (206) to a ranged request counts. The status check already accepts any code starting with "20", so 206 passes it unchanged. A server that ignores Range answers 200 with the whole body. In that case the run has to behave as a fresh download, or the file would be corrupted by appending a full copy after the partial one. Keying on the status code rather than on the fact that I sent a header is what keeps this safe.

On a resumed transfer the Content-Length covers only the remaining bytes. size therefore becomes existing + contentLength when the length is positive. When the server sends no length, the stored size is kept as before; that is already the total. downloaded starts at existing, so the percent in the loop, downloaded * 100.0 / size, measures the whole file. I also set percent right before the DOWNLOAD_RUNNING broadcast, so the first running message already shows where the resumed run stands instead of 0. The constructor still broadcasts INITIALING with downloaded 0, because nothing has been measured then.

Writing differs per branch. In the plain branch, a resumed run seeks to downloaded, which equals the old length, and a fresh run calls setLength(0). That removes the stale-tail problem for every non-resumed run, including the case where the old file was complete or longer. In the tree branch, if a document of that name exists, I open it with mode "wa" to append when resumed, or "wt" to truncate when starting over. Only when no such document exists do I fall back to createDocument under the child-documents URI of the root, exactly as today. Reusing the document keeps the name that refreshMedia expects and stops the copies from piling up.

I considered keeping createDocument for every non-resumed tree run and touching only the resumed path. But then a run that the server refused to continue would leave the old partial document in place and create a renamed one. The next retry would find the old partial one by name and try to continue it, which is worse than today. Truncating the existing document keeps one file per download in both branches.

docTree used to be declared inside the tree branch. Since the lookup now happens before the connection, it moves to the top of the try block. The inner declaration has to go, because Java does not allow redeclaring a local in a nested block. It stays null on the plain path, where it is never read. The lookup can throw, for example a SecurityException if tree permission was revoked. The catch already handles RuntimeException and reports DOWNLOAD_FAILED with the message, so such a failure is reported just as a failing createDocument was before. It now happens before the connection instead of after it.

Stop behaviour is unchanged. The finally block still stores and broadcasts DOWNLOAD_STOP and deletes the record. A partial file left by a stop stays on disk, as it does today, but without a record there is nothing to resume, so the new logic never touches it.

Take a record with size 1,000,000 and a partial file of 400,000 bytes. Today the request has no Range, the server sends 200 with length 1,000,000, downloaded counts from 0, and the plain file is rewritten from the front, or a second document is created. With the change, the request carries bytes=400000-. A server that honours it answers 206 with length 600,000, so size stays 1,000,000 and downloaded starts at 400,000. The running broadcast carries percent 40, and writing continues at offset 400,000 or appends through "wa".

Now take the same record with a file of exactly 1,000,000 bytes. existing is not below size, so there is no Range. The server answers 200, downloaded starts at 0, and the file is cut to zero, or opened with "wt", before the full body is written. If the server instead gets a ranged request but answers 200, the result is the same fresh download.

The comments on size and downloaded both become false: downloaded no longer always counts from zero, and size is no longer just the server's length. Both are reworded. So are the comments on the content length and the tree branch, and the plain branch gains one on seeking or truncating, describing what each step now does. Nothing in the broadcast extras or the database columns changes shape; they simply carry larger starting values on a resumed run.

A test should pin down both branches. The ids the store test already starts, "f" and "t", fit that. The setup leaves a partial file and uses a server that honours Range. The test then checks that the final file matches the full body byte for byte, that the first running broadcast reports the partial percentage, and that the tree holds a single document. A second case uses a server that ignores Range and checks that the result is still exactly the full body, with no leftover tail. A third starts with a file longer than the body and checks that it is truncated.

@@ -15,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -62,13 +63,15 @@
      */
     private HttpURLConnection conn;
     /**
-     * Starts as the stored size and is replaced by the server's length when that is positive. It
-     * is the divisor for percent and is sent with every broadcast.
+     * Starts as the stored size and is replaced by the server's length when that is positive; on a
+     * resumed transfer the server's length covers only the rest, so the bytes already on disk are
+     * added to it. It is the divisor for percent and is sent with every broadcast.
      */
     private long size = 0;
     /**
-     * Counts from zero on each run. Being a boxed Long, it goes into the intent through the
-     * Serializable overload of putExtra.
+     * Counts from zero on each run, or from the length of the partial file when the server
+     * continues it. Being a boxed Long, it goes into the intent through the Serializable overload
+     * of putExtra.
      */
     private Long downloaded = 0L;
     /**
@@ -129,12 +132,30 @@
         var error = true;
 
         try {
+            // A partial file from an earlier run of this id is continued only when the stored size
+            // is known and the file is shorter; otherwise the transfer starts from the first byte.
+            Uri docTree = null;
+            Uri existingDoc = null;
+            long existing = 0;
+            if(isUri) {
+                docTree = Uri.parse(savePath);
+                existingDoc = findDocument(docTree);
+                if(existingDoc != null) existing = documentSize(existingDoc);
+            } else {
+                var partial = new File(savePath + "/" + filename);
+                if(partial.exists()) existing = partial.length();
+            }
+            var resume = existing > 0 && existing < size;
+
             // Uses a 50-second connect timeout and follows redirects within the same protocol.
             var url = new URL(downloadUrl);
             conn = (HttpURLConnection) url.openConnection();
             conn.setRequestProperty("User-Agent", "Android");
             conn.setConnectTimeout(50000);
             conn.setRequestMethod("GET");
+            // Asks only for the bytes after the partial file; a server that ignores the header
+            // answers 200 with the whole file.
+            if(resume) conn.setRequestProperty("Range", "bytes=" + existing + "-");
             conn.setInstanceFollowRedirects(true);
             conn.connect();
 
@@ -157,10 +178,16 @@
                     downloadDB.updateState(dlid, DownloadServices.DOWNLOAD_FAILED, msg);
                 } else {
 
+                    // Only a 206 answer to the range request continues the partial file; a 200
+                    // means the server sends the whole file again, which then replaces it.
+                    var resumed = resume && responseCode == HttpURLConnection.HTTP_PARTIAL;
+                    if(resumed) downloaded = existing;
                     // The length is -1 when the server sends no length (or, before API 24, past
-                    // 2 GB); the size read from the database is kept then.
+                    // 2 GB); the size read from the database is kept then. On a resumed transfer
+                    // it counts only the bytes still to come.
                     var contentLength = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? conn.getContentLengthLong() : conn.getContentLength();
-                    if(contentLength > 0) size = contentLength;
+                    if(contentLength > 0) size = resumed ? existing + contentLength : contentLength;
+                    if(size > 0) percent = (int) ((downloaded * 100.0 / size) + 0.5);
                     // Stored even when unchanged, so the record holds the size that the
                     // percentages are based on.
                     downloadDB.updateSize(dlid, size);
@@ -173,13 +200,18 @@
                         // it again, so only a copy that reaches the end of the stream without
                         // throwing reports DOWNLOAD_FINISH.
                         error = false;
-                        // The child-documents URI of the tree's root is the parent under which
-                        // createDocument adds a new file named filename.
-                        var docTree = Uri.parse(savePath);
-                        var docUri = DocumentsContract.buildChildDocumentsUriUsingTree(docTree, DocumentsContract.getTreeDocumentId(docTree));
+                        // An earlier document of this name is reused: "wa" appends to it when the
+                        // server continues the transfer, "wt" empties it when the transfer starts
+                        // over. Without one, createDocument adds a new file named filename under
+                        // the child-documents URI of the tree's root.
                         var contentResolver = context.getContentResolver();
-                        var createFile = DocumentsContract.createDocument(contentResolver, docUri, "application/octet-stream", this.filename);
-                        outputStream = contentResolver.openOutputStream(createFile);
+                        if(existingDoc != null) {
+                            outputStream = contentResolver.openOutputStream(existingDoc, resumed ? "wa" : "wt");
+                        } else {
+                            var docUri = DocumentsContract.buildChildDocumentsUriUsingTree(docTree, DocumentsContract.getTreeDocumentId(docTree));
+                            var createFile = DocumentsContract.createDocument(contentResolver, docUri, "application/octet-stream", this.filename);
+                            outputStream = contentResolver.openOutputStream(createFile);
+                        }
                         int bytesRead;
 
                         // The loop ends when read returns -1 at end of stream, or at the next
@@ -204,6 +236,13 @@
                         // Mode "rwd" makes each write of file content reach the storage device
                         // before write returns.
                         randomAccessFile = new RandomAccessFile(file, "rwd");
+                        // A continued transfer writes after the bytes already on disk; a fresh one
+                        // cuts the file to nothing so no tail of an older, longer file remains.
+                        if(resumed) {
+                            randomAccessFile.seek(downloaded);
+                        } else {
+                            randomAccessFile.setLength(0);
+                        }
                         int bytesRead;
 
                         while(!interrupted && (bytesRead = inputStream.read(buffer)) > 0) {
@@ -262,6 +301,44 @@
                     setNotification();
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the document named filename directly under the tree root, or null when the tree
+     * holds none. Names are compared here because providers may ignore a query selection.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private Uri findDocument(Uri docTree) {
+        var childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(docTree, DocumentsContract.getTreeDocumentId(docTree));
+        Cursor cursor = context.getContentResolver().query(childrenUri, new String[]{DocumentsContract.Document.COLUMN_DOCUMENT_ID, DocumentsContract.Document.COLUMN_DISPLAY_NAME}, null, null, null);
+        if(cursor == null) {
+            return null;
+        }
+        try {
+            while(cursor.moveToNext()) {
+                if(filename.equals(cursor.getString(1))) {
+                    return DocumentsContract.buildDocumentUriUsingTree(docTree, cursor.getString(0));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the size the provider reports for a document, or 0 when it reports none.
+     */
+    private long documentSize(Uri document) {
+        Cursor cursor = context.getContentResolver().query(document, new String[]{DocumentsContract.Document.COLUMN_SIZE}, null, null, null);
+        if(cursor == null) {
+            return 0;
+        }
+        try {
+            return cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getLong(0) : 0;
+        } finally {
+            cursor.close();
         }
     }
 
